Our sectioned lists (speakers, exhibitors, people, events and others) can run long, but the combined adapter gives a ListView no idea where its sections are. With fast scroll turned on, the thumb only drags through the list by proportion. It cannot show which section you are in or land on a section's header.

The combined adapter should describe its sections to the list view: their titles, where each one starts, and which one a given row belongs to. Odd positions or section numbers must not make it throw while the user is dragging.

The adapter joins a list of section adapters into one flat list. Each section gets a header row, and `titles` and `sections` are kept in step by `addSection`. Everything else goes through `locate`, which turns a flat position into a section index and a row inside that section, with -1 meaning the header. It does this by subtracting each section's `getCount() + 1` in turn until the position fits. The adapter therefore already knows exactly where each section starts and what it is called. It simply never tells the ListView.

Android's way for an adapter to tell a ListView about its sections is the `SectionIndexer` interface from `android.widget`. When the list has fast scroll enabled and its adapter implements that interface, the fast scroller asks for the section objects and shows the current one's `toString()` in an overlay. While dragging it calls `getPositionForSection` to jump and `getSectionForPosition` to label. Without the interface the thumb maps drag distance to position proportionally and shows nothing. For the sectioned lists this adapter is used for, that loses most of the value of fast scroll.

The interface is a good fit because this class is the one place that knows the headers. The other option would be to have each activity build its own indexer alongside the adapter. That would repeat the offset arithmetic already in `locate` nine times, and each copy could drift from the header layout here. Keeping it in the adapter means the header-plus-rows rule lives in one file.

`getSections` is simple: the titles in section order, as a `String[]` built from `titles`. Strings are the right objects because the overlay shows `toString()`, and the titles are exactly what the header rows show. I put it right after `addSection`, since it is just a view of what `addSection` collects. It returns a fresh array each call, so the fast scroller cannot change `titles` through it.

For `getPositionForSection` I need the flat position of a section's header. That is the sum of `getCount() + 1` over all earlier sections. I add a small private helper for this next to `locate`, because it is the same walk in the other direction. The header is the right target rather than the first row, because landing on the header puts the section title at the top of the screen. `locate`'s own comment uses sections of 2 and 3 rows, and I reuse that example: section 0's header is at 0 and section 1's header at 3, since section 0 takes 2 + 1 = 3 positions.

`getSectionForPosition` is just `locate(position)[0]`. A header belongs to the section it leads, and `locate` already returns that section with row -1 for a header. With the same two sections, position 4 gives `locate` = {1, 0}, so section 1. Position 3, the header, gives {1, -1}, also section 1. Position 2 gives {0, 1}, section 0.

The main edge case is range. `locate` ends with `throw new IndexOutOfBoundsException()` for any position at or past `getCount()`. It also has no guard for negatives; a negative position is smaller than the first section's size and comes back as section 0 with a row below -1. The fast scroller works with list positions, and those can fall outside the adapter's range while the list is changing or when the ListView has its own header or footer views. A thrown exception during a drag would crash the screen. So `getSectionForPosition` clamps: below 0 gives section 0, and at or beyond `getCount()` gives the last section. Only in-range positions reach `locate`. With the 2-and-3 example, `getCount()` is 7. Position 7 would make `locate` throw, so it returns section 1 instead, and position -1 returns section 0.

`getPositionForSection` clamps the section number the same way, to between 0 and `sections.size() - 1`. The helper is therefore never asked for a section past the end. Clamping rather than returning -1 matches how the built-in indexers behave: asking for a section past the last one lands on the last one, which is what a user dragging to the bottom expects.

An adapter with no sections yet needs care. `sections.size() - 1` would be -1, and any call into `locate` would throw at once because the loop never runs. Both methods return 0 when `sections` is empty, and `getSections` returns an empty array. An empty section, one whose adapter has zero rows, still has a header and takes one position. `getPositionForSection` returns that header, and `getSectionForPosition` on that position gives the empty section. That agrees with what `locate` already does.

The new methods cost a walk over the sections per call, just as `locate`, `getItemViewType` and `getCount` do now. Section counts here are small, one per letter or hour or category, so I keep the same simple style. Adding stored offsets would mean keeping them correct when a section adapter's count changes, which is a separate matter.

Beyond the methods themselves, the class must declare `implements SectionIndexer` and import it. The file's top comment and the class javadoc describe what the adapter offers, so both get a sentence saying it also indexes its headers for fast scroll. Nothing existing changes: `getCount`, `getItem`, `getItemId`, view types, `isEnabled` and `getView` keep their current lines. Every `new SeparatedListAdapter(this)` followed by `addSection(...)` in the activities still compiles and behaves the same. The interface only adds methods.

Whether each list actually turns fast scroll on is a setting on the ListView in the activities or layouts. That probably still has to be checked list by list. This change only makes the adapter ready for it. One more thing to keep in mind is that the fast scroller likely caches the section array when the adapter is set. Lists that call `addSection` after `setAdapter` may need a data-change notification before the overlay shows new titles.

A test should pin down the 2-and-3 example. `getSections` gives both titles in order. `getPositionForSection` gives 0 and 3, and 3 for section 5. `getSectionForPosition` gives 0 for positions 0 to 2 and 1 for positions 3 to 6. Positions 7 and -1 give 1 and 0 without throwing, and every method on an adapter with no sections returns 0 or an empty array.

@@ -2,7 +2,9 @@
  * Combines section adapters into one list. locate maps a flat position to a section and a row by
  * walking the sections in order, each taking its row count plus one header, and every other method
  * relies on it. View types are numbered with 0 for headers and then one block per section. That
- * way ListView never hands a recycled view from one section to another.
+ * way ListView never hands a recycled view from one section to another. The adapter also acts as
+ * a SectionIndexer over its headers, so a ListView with fast scroll enabled can show the current
+ * section's title and jump from header to header.
  */
 package com.talnora.android.followme;
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.Adapter;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -18,9 +21,10 @@
 
 /**
  * Joins adapters into one list, each section led by one header row with its title, so the first
- * section's rows start at position 1.
+ * section's rows start at position 1. As a SectionIndexer it reports the titles as sections and
+ * each header's position as where its section starts.
  */
-public class SeparatedListAdapter extends BaseAdapter {
+public class SeparatedListAdapter extends BaseAdapter implements SectionIndexer {
 	private static final int TYPE_HEADER = 0;
 
 	private final Context ctx;
@@ -34,6 +38,13 @@
 	public void addSection(String title, Adapter adapter) {
 		titles.add(title);
 		sections.add(adapter);
+	}
+
+	/**
+	 * The section titles in order, which the fast scroller shows as it passes each section.
+	 */
+	public Object[] getSections() {
+		return titles.toArray(new String[titles.size()]);
 	}
 
 	/**
@@ -52,6 +63,18 @@
 		}
 		// Reached only for a position at or beyond getCount().
 		throw new IndexOutOfBoundsException();
+	}
+
+	/**
+	 * The flat position of section's header. Example: with sections of 2 and 3 rows, section 0's
+	 * header is at 0 and section 1's at 3.
+	 */
+	private int headerPosition(int section) {
+		int position = 0;
+		for (int i = 0; i < section; i++) {
+			position += sections.get(i).getCount() + 1;
+		}
+		return position;
 	}
 
 	public int getCount() {
@@ -119,4 +142,31 @@
 		header.setText(titles.get(at[0]));
 		return header;
 	}
+
+	/**
+	 * The position of section's header. The fast scroller may ask for a section outside the range,
+	 * so it is clamped to the first or last section rather than rejected.
+	 */
+	public int getPositionForSection(int section) {
+		if (sections.isEmpty()) {
+			return 0;
+		}
+		int clamped = Math.min(Math.max(section, 0), sections.size() - 1);
+		return headerPosition(clamped);
+	}
+
+	/**
+	 * The section that holds position; a header belongs to the section it leads. Positions before
+	 * the start or at or beyond getCount() are clamped to the first or last section, since locate
+	 * would throw for them.
+	 */
+	public int getSectionForPosition(int position) {
+		if (sections.isEmpty() || position < 0) {
+			return 0;
+		}
+		if (position >= getCount()) {
+			return sections.size() - 1;
+		}
+		return locate(position)[0];
+	}
 }
